The "mark all read" action always sends a request to the server, even when the message list came back with nothing in it. The user then sees "操作成功" and a pointless refresh for an empty inbox. When the first page of messages is known to be empty, the action should tell the user there are no messages and skip the request.

Today `setMsgAllRead` builds a `PushMsgReadPushMsgParams` with msgid 0 and calls `pushMsgReadPushMsg` without checking anything. On success it shows "操作成功" and calls `mView.refresh()`. The presenter already learns whether there is anything to mark, because `getMsgList` handles every page load. It just does not keep that fact. A first page that parses to an empty list, or an error code "1000" on page 1, means the inbox is empty. Page 1 with "1000" currently gets only `loadFail`. Past page 1 the same code is turned into an empty `loadSuccess`, so the code probably means "no more data". A round trip that marks nothing read, followed by a success toast, is misleading.

I want the presenter to keep one boolean that says whether the first page had any messages. It starts as true, so the action still works before a list has been loaded and behaves as it does now. Only page-level facts change it. In `onNext`, when `params.getPageindex() <= 1`, it becomes true only if `response.getList()` is non-null and not empty. In `onError`, the existing "1000" branch gains an `else` for page 1 that sets it to false. Later pages never touch the flag, because an empty page 3 says nothing about pages 1 and 2. A null response and other error codes leave it as it is, since they tell us nothing about the content.

I considered counting every loaded item across pages. A single flag from page 1 is enough, because page 1 is empty exactly when the whole list is empty. It also fits how the list reloads: `refresh` probably starts again at page 1, which recomputes the flag. Another option is to leave the guard to the activity. But the activity only forwards the tap, and the presenter is where the list results arrive, so the check belongs here.

When the flag is false, `setMsgAllRead` shows "暂无消息" and returns before any params are built. When it is true, the method runs exactly as before, with the same toasts and the same refresh. Successfully marking messages read does not clear the flag, because the messages still exist. The comment above the "1000" branch needs a line saying that page 1 now also records the empty state.

Two examples. Page 1 returns `{"list":[]}` and the user taps mark-all-read. Today a request with msgid 0 goes out and "操作成功" plus a refresh follow. After the change, only the "暂无消息" toast appears and nothing is sent. Page 1 fails with "1000": today this gives `loadFail("1000")` and the tap still sends the request. After the change, `loadFail` is unchanged and the tap shows "暂无消息". Page 3 failing with "1000" behaves as before, with `loadFail` then an empty `loadSuccess`, and the flag keeps its page-1 value. A test should cover these cases, plus a non-empty page 1 after an empty one, which must re-enable the request.

@@ -36,11 +36,21 @@
 
 public class SystemMessagePresenter extends BaseApiPresenter<SystemMessageView<PushMsgGetPushMsgListItem>, UserCommand> {
 
+    /**
+     * 第一页是否有消息；未加载前视为有消息，不拦截全部已读
+     */
+    private boolean mHasMessages = true;
+
     public SystemMessagePresenter(SystemMessageView<PushMsgGetPushMsgListItem> view, Context context, UserCommand userCommand) {
         super(view, context, userCommand);
     }
 
     public void setMsgAllRead() {
+        // When the first page is known to be empty, there is nothing to mark: no request is sent.
+        if (!mHasMessages) {
+            mView.showToast("暂无消息");
+            return;
+        }
         PushMsgReadPushMsgParams params = new PushMsgReadPushMsgParams();
         // Message id 0 is what this request sends for the all-read operation.
         params.setMsgid(0l);
@@ -69,6 +79,10 @@
                 PushMsgGetPushMsgListResponse response = gson.fromJson(json, new TypeToken<PushMsgGetPushMsgListResponse>() {
                 }.getType());
                 if (response != null) {
+                    if (params.getPageindex() <= 1) {
+                        // Only the first page decides whether there are any messages at all.
+                        mHasMessages = response.getList() != null && !response.getList().isEmpty();
+                    }
                     // On a non-null response, loadSuccess is always followed by updateUI.
                     mView.loadSuccess(response.getList());
                     mView.updateUI();
@@ -86,10 +100,12 @@
 
                     // Code "1000" is never shown as a toast. Past page 1 it also delivers an empty
                     // list: e.g. pageindex 3 gets loadSuccess with no items after loadFail, while
-                    // page 1 gets only loadFail.
+                    // page 1 gets only loadFail and is remembered as having no messages.
                     if (errCode.equals("1000")) {
                         if (params.getPageindex() > 1) {
                             mView.loadSuccess(new ArrayList<PushMsgGetPushMsgListItem>());
+                        } else {
+                            mHasMessages = false;
                         }
                     } else {
                         mView.showToast(errMsg);
